A row in the people list can act on the wrong person. Tap and long-press handlers read the list with the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an item is removed or inserted, so that position goes stale. A tap can then open another person's details, or throw past the end of the list. The delete confirmation also reads the list again when "确定" is pressed, and the list may have changed while the dialog was open. Every action must apply to the person the row and dialog actually show.

The adapter binds each row in onBindViewHolder with the position argument `i`, which is declared final. The anonymous click and long-click listeners capture that `i`. Every later lookup goes through `peopleBeanList.get(i)`. The tap reads name, id number, address and mz from it. The long press reads the name for the dialog text. The confirm callback reads the id number for the unbind request. The header comment says this openly: the list is held by reference and read again at click time, using the position captured when the row was bound.

That position is only correct until the adapter's contents move. After a notify call, RecyclerView calls onBindViewHolder again only for items that are inserted or marked changed. When the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, the rows after it move to new positions. They keep their old holders and their old listeners. The fragment builds the adapter over its own `peopleBeanList` and most likely reloads or trims that list when the EventBus signal arrives. So a shifted row is a realistic state, not a theoretical one.

Take a list of A, B and C, and remove A with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds `i` = 1. Tapping B reads `peopleBeanList.get(1)`, which is now C, so C's details open. C's row still holds `i` = 2 while the list has size 2, so tapping C throws IndexOutOfBoundsException on the main thread. After the change, B's tap asks the holder for its current adapter position, gets 0, and opens B. C's tap gets 1 and opens C.

The confirm dialog has a second, separate flaw. The dialog text is built from the person at `i` when the long press happens. The unbind request is built later, inside onConformClicked, by reading `peopleBeanList.get(i)` again. The dialog is modal but stays up for as long as the user hesitates. If the list is replaced or reordered in that time, the request carries the id number of whoever now sits at `i`. That person is not the one the dialog asked about. The worst outcome is unbinding a different crew member after the user confirmed a specific name.

I fix both with one idea: resolve the person from the holder at the moment of the gesture, not at bind time. A small private helper, peopleAt, takes the PeopleHolder and reads `holder.getAdapterPosition()`. It returns null when that is RecyclerView.NO_POSITION, when the list is null, or when the position is not below the list size. Otherwise it returns the element. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might use, and this adapter is not nested in a concatenating adapter. The size check covers a caller that mutates the list without notifying yet. The null check matches getItemCount, which already treats a null list as empty.

The tap handler calls the helper once, returns quietly on null, and fills the MergePeopleBean from that one object. This also means the four fields cannot come from two different elements if the list changes between reads. The long-press handler calls the helper once and stores the result in a final local, `target`. It builds the dialog text from `target.getName()`, and the confirm callback takes `target.getIdNumber()`. The name shown and the id sent therefore always belong to the same PeopleBean.

There is an obvious alternative: keep the bind-time approach but force a full rebind through notifyDataSetChanged. That would have to be done by every caller and it discards animations. The adapter cannot enforce it, and the current code is already wrong under the finer notify calls the constructor comment invites. Another option is to capture the PeopleBean object itself at bind time instead of the index. That fixes the index drift, but a row rebound via a change notification would still be correct while a shifted one would hold the right object only by luck of not being rebound. It would also still be wrong if the caller replaces an element in place with set(). Asking the holder at gesture time is the approach RecyclerView itself intends.

If the helper returns null during a long press, I return true. The press is consumed, no dialog appears, and the existing comment about returning true still holds. Returning false would let the click fire on release, which would just hit the same null and do nothing. Consuming the press is cleaner. A null during a tap simply returns without starting an activity, which is better than the current crash.

The position parameter no longer needs to be final, because no listener captures it. The holder parameter becomes final so the listeners can reach it, which keeps the code valid on toolchains that do not accept effectively-final captures. Binding itself still uses `i` for the name and the warning text. That is correct, because binding always happens for the current position.

The header comment now states something false, so I rewrite its last sentence. It should say that each tap and long press looks up the row's current position, and that the confirm acts on the person named in the dialog. The comment above the unbind request still holds as written. The request still carries only the id number and an empty ship name. The reply handling, the toasts, the EventBus post and the cast to AppCompatActivity are untouched. The fragment's constructor call is unchanged and keeps working.

A test should pin down both paths. In an instrumented or Robolectric test, bind three people, remove the first with notifyItemRemoved(0) without rebinding, and perform a click on the row now at position 0. Check that the started intent's "data" extra carries the second person's name and id number. Click the last row and check that nothing throws. For the dialog, long-press a row, swap the list's contents before confirming, then confirm. Check that the PeopleBean handed to CheckSubscribe.unBindShip has the id number of the person whose name appeared in the dialog text.

@@ -4,8 +4,9 @@
  * name, id number, address and mz into a MergePeopleBean and opens PeopleDetailsActivity with it
  * under the "data" extra. A long press asks for confirmation in a SmileDialog. On confirm it sends
  * an unbind request through CheckSubscribe.unBindShip, and when the JSON reply carries a true
- * "success" flag it posts a PeopleBean on the default EventBus. The list is held by reference and
- * read again at click time, using the position captured when the row was bound.
+ * "success" flag it posts a PeopleBean on the default EventBus. The list is held by reference; each
+ * tap and long press looks up the row's current adapter position at that moment, and a confirmed
+ * delete acts on the person whose name the dialog showed.
  */
 package com.draririx.facerecognition.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PeopleHolder holder, final int i) {
+    public void onBindViewHolder(final PeopleHolder holder, int i) {
         holder.tv_people_name.setText(peopleBeanList.get(i).getName());
         holder.face_img.setImageResource(R.drawable.person);
         holder.operate_text.setText("(长按可删除)");
@@ -78,15 +79,21 @@
             @Override
             public void onClick(View view) {
                 Log.d("船员列表","点击");
+                // Resolve the person from the row's current position, not the one it was bound
+                // at: rows that only shifted after a removal or insertion are not rebound.
+                PeopleBean people = peopleAt(holder);
+                if (people == null) {
+                    return;
+                }
                 // The detail screen gets a new MergePeopleBean with only these four fields set,
                 // and no other field of the PeopleBean is passed on. The putExtra overload used
                 // here only compiles if MergePeopleBean is Serializable or Parcelable.
                 Intent intent = new Intent(context,PeopleDetailsActivity.class);
                 MergePeopleBean mergePeopleBean = new MergePeopleBean();
-                mergePeopleBean.setName(peopleBeanList.get(i).getName());
-                mergePeopleBean.setIdNumber(peopleBeanList.get(i).getIdNumber());
-                mergePeopleBean.setAddress(peopleBeanList.get(i).getAddress());
-                mergePeopleBean.setMz(peopleBeanList.get(i).getMz());
+                mergePeopleBean.setName(people.getName());
+                mergePeopleBean.setIdNumber(people.getIdNumber());
+                mergePeopleBean.setAddress(people.getAddress());
+                mergePeopleBean.setMz(people.getMz());
                 intent.putExtra("data", mergePeopleBean);
                 context.startActivity(intent);
             }
@@ -94,7 +101,14 @@
         holder.people_cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String content = "是否要删除" + peopleBeanList.get(i).getName() + "？";
+                // Capture the person once, when the long press happens. The list may change while
+                // the dialog is open, and the unbind request must go out for the person whose
+                // name the dialog showed.
+                final PeopleBean target = peopleAt(holder);
+                if (target == null) {
+                    return true;
+                }
+                String content = "是否要删除" + target.getName() + "？";
                 // The cast means the context given to the constructor must be an
                 // AppCompatActivity; any other Context throws ClassCastException when a row is
                 // long-pressed.
@@ -107,7 +121,7 @@
                         // The request carries only the id number and an empty ship name; the other
                         // fields of this PeopleBean stay at their defaults.
                         PeopleBean peopleBean = new PeopleBean();
-                        peopleBean.setIdNumber(peopleBeanList.get(i).getIdNumber());
+                        peopleBean.setIdNumber(target.getIdNumber());
                         peopleBean.setShipname("");
                         CheckSubscribe.unBindShip(peopleBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
@@ -164,6 +178,19 @@
     }
 
     /**
+     * Returns the person the holder's row shows right now, or null when the row has no adapter
+     * position (it was removed, or a layout is pending) or the position lies outside the list.
+     */
+    private PeopleBean peopleAt(PeopleHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || peopleBeanList == null
+                || position >= peopleBeanList.size()) {
+            return null;
+        }
+        return peopleBeanList.get(position);
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns the string's bytes in the platform default
      * charset, so the result depends on the device's default encoding.
      */
